Tapping an unlock sound in the first moments after the screen opens often makes no sound. The row gets marked and the choice is saved, but there is no preview. The sounds only start loading half a second after the screen is created, and loading finishes later still. A tap before a sound is ready is silently dropped. Users who tap quickly hear nothing and may think the sound is broken.

Every tapped listed sound should be heard. If it is not ready yet, it should play as soon as it is. A tap that has since been overridden by a newer choice should stay silent.

The screen previews a listed unlock sound when the user taps its row. The pool has one stream. onCreate posts a Runnable with a 500 ms delay, and that Runnable calls soundPool.load for each of the ten entries of LockScreenSettings.ringtoneIds. It writes the returned ids into soundIds. onSettingSelected then calls soundPool.play(soundIds[selectedIndex - 1], ...) for any row above 0. Nothing in the class tracks whether a sound has actually finished loading.

That gap causes two separate failures. Before the delayed Runnable runs, every soundIds entry is still zero, so play is called with id 0 and does nothing. After the Runnable runs, the ids are valid, but SoundPool.load only queues the decode and returns at once. Calling play on a sample that is still decoding returns 0 and makes no sound. Either way the row is marked VISIBLE and "key_unlokc_sound" is written, but the user hears nothing. The try/catch around play does not help, because no exception is thrown.

Here is a concrete case. The screen opens and the user taps row 3 after about 200 ms. clickedPosition and selectedIndex become 3, and play is called with soundIds[2], which is 0. The preview is silent. If the user taps row 3 at 600 ms instead, soundIds[2] holds a real id, but the decode has probably not finished. Play again returns without sound. Only later taps work.

The platform already signals readiness: SoundPool accepts an OnLoadCompleteListener. It is called with the sample id and a status, and status 0 means the sample is ready. I register that listener in the constructor, right after the pool is created. The constructor runs on the main thread, so the callbacks arrive there too. No extra synchronisation with onSettingSelected or onActivityResult is needed. A new boolean array, parallel to soundIds, records which entries have completed successfully.

A tap then goes through a small helper that takes the row. Row 0 has no preview, and neither does anything beyond the ten loaded entries, so for those it just returns. If the entry is loaded, it plays at once as before. Otherwise the helper remembers the entry as the one pending. If no load has been started for it yet (its id is still 0), it starts that load immediately instead of waiting for the delayed loop. When the completion callback arrives for the pending entry, it plays the sound and clears the pending mark.

I keep the 500 ms delayed bulk load rather than loading everything in onCreate. The delay probably exists to keep ten decodes away from the first frame, and moving it is not needed to fix the silence. The delayed loop only learns to skip entries whose id is already non-zero, so a sound that a quick tap already loaded is not loaded twice. Loading only on tap would also work. But then every first tap would wait for a decode, which is worse than the current warm-up once it has run.

An alternative is to disable the list until every sound reports ready. That would make the screen unusable for a moment for a purely cosmetic preview. The stored selection does not depend on sound at all. Deferring only the playback keeps the selection instant and still delivers the sound.

The pending slot must not cause stale previews. Only one slot is kept, and the helper clears it first on every call. So if the user taps row 3 and then row 5 before either is ready, the slot ends up holding entry 4. When entry 2 finishes, it is just marked loaded and stays quiet, and entry 4 plays when it completes. Tapping row 0 also clears the slot, so a late sound from an earlier tap does not play over a deliberate choice of no preview. Picking a custom ringtone in onActivityResult makes the last row the selection, so that path clears the slot as well.

Failed loads need a decision. If the callback reports a non-zero status, I reset that entry's id to 0 and drop it from the pending slot if it was there. The entry is not marked loaded, so the next tap on that row tries to load it again instead of calling play on a broken sample forever. The callback also ignores a sample id of 0 and does nothing once the pool field is null, so an odd id or a late call cannot match an entry that was never loaded.

The play call inside the callback keeps the same try/catch and printStackTrace style used around the existing play call in onSettingSelected. The call in onSettingSelected keeps its try/catch and now calls the helper. The row-index arithmetic is unchanged: row n still maps to soundIds[n - 1], and row 0 still stores its index without a sound. The upper bound check in the helper only matters if the string array ever has more than eleven entries. In that case the old code would have thrown inside the try and printed a stack trace, and now it simply plays nothing.

onDestroy needs no new work. It already removes all handler callbacks before releasing the pool, so the delayed loop cannot reach a released pool. Release stops any further load callbacks. Nothing stored changes: "key_unlokc_sound" still receives the row index for listed sounds and 11 for a custom ringtone, and "key_ring_uri" is untouched.

Some comments become false and need updating. The class header says the pool loads its ten sounds 500 ms after onCreate and nothing else. The soundIds doc must say that zero means no load has started. The note above the postDelayed call says the ids stay zero until the delayed load runs, which is no longer true once a tap can start a load early.

A test should pin down the two timing cases. In the first, a tap on a listed row before the delayed loop runs starts that row's load and plays it when its completion callback fires with status 0. In the second, two quick taps on different rows play only the second row's sound. A third case is a failed status followed by a new tap on the same row, which must trigger a fresh load. The existing Robolectric test that builds, sets up and destroys the activity should still pass unchanged, because destroy still clears the handler and releases the pool.

@@ -3,8 +3,9 @@
  * system ringtone picker, and marks the chosen row with VISIBLE. onItemClick records the tapped
  * position, and onSettingSelected acts on that stored position. For a listed sound it swaps the
  * marks, stores the row index under "key_unlokc_sound" and plays a preview. Previews come from a
- * one-stream SoundPool that loads its ten sounds 500 ms after onCreate. A ringtone chosen in the
- * picker stores 11 plus the ringtone URI.
+ * one-stream SoundPool that loads its ten sounds 500 ms after onCreate; a row tapped before its
+ * sound is ready loads it at once if needed and plays it as soon as the load completes. A
+ * ringtone chosen in the picker stores 11 plus the ringtone URI.
  */
 package com.app.free.studio.settings;
 
@@ -38,13 +39,28 @@
 	SoundPool soundPool;
 	/**
 	 * Holds the pool ids for ringtoneIds[0..9]. Row n plays soundIds[n - 1], so row 0 has no
-	 * preview.
+	 * preview. An id of 0 means no load has been started for that sound yet.
 	 */
 	private int[] soundIds = new int[10];
+	/**
+	 * True once the pool has reported that soundIds[i] finished loading; only then can it play.
+	 */
+	private boolean[] soundLoaded = new boolean[10];
+	/**
+	 * Index into soundIds of the preview waiting for its load to complete, or -1 for none.
+	 */
+	private int pendingSound = -1;
 	
 	public UnlockSoundSettings(){
 		// With one stream, starting a new preview stops the one still playing.
 		soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		// Loading is asynchronous: a sound can only be played once its load has completed.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSoundLoaded(sampleId, status);
+			}
+		});
 	}
 	
 	@Override
@@ -90,13 +106,14 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         
-        // The ids stay zero until this delayed load runs.
+        // The sounds load in the background after a short delay. A row tapped earlier starts
+        // loading its own sound right away, and this loop skips it.
         handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				for(int i = 0; i < 10; i ++){
-					soundIds[i] = soundPool.load(UnlockSoundSettings.this, 
-							LockScreenSettings.ringtoneIds[i], 1);
+					if(soundIds[i] == 0)
+						loadSound(i);
 				}
 			}
 		}, 500);
@@ -113,6 +130,66 @@
 			soundPool = null;
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Starts loading ringtoneIds[index] into the pool and remembers its pool id.
+	 */
+	private void loadSound(int index){
+		soundLoaded[index] = false;
+		soundIds[index] = soundPool.load(UnlockSoundSettings.this, 
+				LockScreenSettings.ringtoneIds[index], 1);
+	}
+	
+	/**
+	 * Plays the preview for the given row, or keeps it waiting until its sound has loaded.
+	 * Row 0 has no preview. Any earlier waiting preview is dropped.
+	 */
+	private void playPreview(int row){
+		pendingSound = -1;
+		int index = row - 1;
+		if(index < 0 || index >= soundIds.length)
+			return;
+		
+		if(soundLoaded[index]){
+			soundPool.play(soundIds[index], 1, 1, 0, 0, 1);
+		} else {
+			pendingSound = index;
+			if(soundIds[index] == 0)
+				loadSound(index);
+		}
+	}
+	
+	/**
+	 * Marks a finished load and plays it if it is the preview still waiting.
+	 */
+	private void onSoundLoaded(int sampleId, int status){
+		if(sampleId == 0 || soundPool == null)
+			return;
+		
+		for(int i = 0; i < soundIds.length; i ++){
+			if(soundIds[i] != sampleId)
+				continue;
+			
+			if(status != 0){
+				// A failed load is tried again the next time its row is tapped.
+				soundIds[i] = 0;
+				if(pendingSound == i)
+					pendingSound = -1;
+				return;
+			}
+			
+			soundLoaded[i] = true;
+			if(pendingSound == i){
+				pendingSound = -1;
+				try {
+					soundPool.play(sampleId, 1, 1, 0, 0, 1);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return;
 		}
 	}
 
@@ -151,9 +228,9 @@
     		selectedIndex = clickedPosition;
     		
     		try {
-    			// Row 3 plays soundIds[2]. Row 0 stores its index but plays nothing.
-    			if(selectedIndex > 0)
-    				soundPool.play(soundIds[selectedIndex - 1], 1, 1, 0, 0, 1);
+    			// Row 3 plays soundIds[2], at once or as soon as it has loaded. Row 0 stores its
+    			// index but plays nothing.
+    			playPreview(selectedIndex);
     		} catch (Exception e) {
     			e.printStackTrace();
     		}
@@ -167,6 +244,8 @@
 			Uri uri = (Uri)data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
 			if(uri != null){
 				((ListItem) adapter.getItem(selectedIndex))._state = View.INVISIBLE;
+				// A listed sound still loading must not play over the custom choice.
+				pendingSound = -1;
 				
 				// The custom row is always the last one, count - 1.
 				selectedIndex = adapter.getCount() - 1;
